When a metadata-only connection fails, the error often does not say what to repair. A stored fault reply surfaces as its bare text, or possibly no text, without naming the connection. Unreadable metadata is reported without the reason, and blank metadata gets no message of its own. A missing service and one of the wrong type share a single text that names neither. Each of these errors should name the connection where there is one, state what is wrong with it and include the known detail. Exception types, and errors the parser raises as access errors itself, should stay as they are.

A metadata-only connection has no remote service to blame, so every failure here comes from the text stored with the connection or from the wrong connection being passed in. Whoever reads the error has to find that connection and correct its text. The messages therefore need two things: the connection's name and the reason. The present lines rarely give both.

The weakest case is the fault reply. When `parser.isError()` is true, the exception message is exactly `parser.getErrorText()`. For a connection called crm whose stored reply carries the fault text "Invalid login", the caller gets just "Invalid login", which reads like a live login failure although nothing has been called. If the parser reports an error but has no text, the message is probably null. With the new lines the same input gives "The stored metadata of connection 'crm' holds a fault reply: Invalid login", and an empty fault text gives the same sentence ending in "no error text given".

The general catch has the opposite gap. It names the connection and says the metadata cannot be read, but the reason survives only in the cause, which is lost wherever only the message is shown. I append the caught exception's own message. Some exceptions have none, a `NullPointerException` created without text for instance, so the class's simple name stands in for it. The cause is still passed on, so the stack trace loses nothing.

Blank metadata deserves its own answer. A stored text of three spaces currently goes to the parser, which probably stumbles over it and yields a remark about malformed XML, when the plain truth is that nothing was filled in. I check for it in `getEndPointXML` before a parser is chosen and say that the stored metadata is blank. `getMetadataResponse` would be the other natural spot, but that method hands out the stored text itself, and code that merely fetches it may well cope with a blank value today. Refusing it there would change a result that has nothing to do with parsing, so blank text is still returned from that method.

In `getMetadataResponse` one condition covers both a null service and a service of another type, with the message "Wrong data service type, expected metadata only". For null that is misleading, since there is no type to be wrong, and for a real service it omits the name that is there to be used. Splitting the condition solves both: null is reported as no data service given, and the other case names the connection. Since `getEndPointXML` obtains its text through this method first, the service is known to be non-null by the time any later message asks for its name.

I leave the first catch alone. It rethrows the parser's own `DataServiceAccessException` deliberately, to avoid wrapping it twice, and other code may depend on that very exception. The price is that such an error names the connection only if the parser does so. I accept that rather than overturn a stated decision. Two small private helpers keep the wording uniform: one builds the opening that names the connection, the other attaches a detail or its fallback.

What callers will notice is the message text, plus blank metadata now always ending in an access error, should any parser have tolerated it. The exception type is the same in every case I touch. Code that compares these messages literally would break, and that still has to be checked. The registry creates this factory with its no-argument constructor, which is unaffected. `checkService` goes through the same parse, so it throws the improved errors too, while still returning true when the parse succeeds.

A test should pin down the fault reply with and without text, an unreadable document whose message includes the cause's message and keeps the cause, and an exception without a message falling back to its class name. It should also cover blank text, which fails in `getEndPointXML` but comes back unchanged from `getMetadataResponse`, the two separate messages for a null and a wrongly typed service, and a parser's access error arriving as the same instance.

@@ -30,6 +30,11 @@
 	@Override
 	public XMLObject getEndPointXML(DataService dataService, String language, String apiVersion) throws DataServiceAccessException {
 		String metadata = getMetadataResponse(dataService, language);
+		// Blank text is reported as such here, before a parser complains about malformed XML.
+		// getMetadataResponse itself still hands it out as it is stored.
+		if (metadata.trim().isEmpty()) {
+			throw new DataServiceAccessException(storedMetadataOf(dataService) + " is blank");
+		}
 		// The parser is chosen from the connection, so the stored text must match the format of
 		// the connection's version.
 		GetMetaDataResponseParser parser = GetMetaDataRequestParserFactory.getParser(dataService);
@@ -39,21 +44,26 @@
 			// Rethrown as it is, so a parser's own access error is not wrapped a second time.
 			throw e;
 		} catch (Exception e) {
-			throw new DataServiceAccessException("The stored metadata of connection '" + dataService.getName() + "' cannot be read", e);
+			// Not every exception has a message; its class name is then the best hint there is.
+			throw new DataServiceAccessException(withDetail(storedMetadataOf(dataService) + " cannot be read",
+					e.getMessage(), e.getClass().getSimpleName()), e);
 		}
-		// The parse can succeed and still hold a fault reply; its text becomes the exception
-		// message.
+		// The parse can succeed and still hold a fault reply; its text becomes the detail of the
+		// exception message.
 		if (parser.isError()) {
-			throw new DataServiceAccessException(parser.getErrorText());
+			throw new DataServiceAccessException(withDetail(storedMetadataOf(dataService) + " holds a fault reply",
+					parser.getErrorText(), "no error text given"));
 		}
 		return parser.getXmlObject();
 	}
 
 	@Override
 	public String getMetadataResponse(DataService dataService, String language) throws DataServiceAccessException {
-		// A null service and a service of another type get the same error.
-		if (dataService == null || !dataService.isMetadataOnlyType()) {
-			throw new DataServiceAccessException("Wrong data service type, expected metadata only");
+		if (dataService == null) {
+			throw new DataServiceAccessException("No data service given, expected a metadata only connection");
+		}
+		if (!dataService.isMetadataOnlyType()) {
+			throw new DataServiceAccessException("Wrong data service type of connection '" + dataService.getName() + "', expected metadata only");
 		}
 		if (dataService.getMetadata() == null) {
 			throw new DataServiceAccessException("Connection '" + dataService.getName() + "' has no metadata");
@@ -75,4 +85,19 @@
 		getEndPointXML(service, null, null);
 		return true;
 	}
+
+	/**
+	 * The opening of each message about the stored metadata; it names the connection to repair.
+	 */
+	private static String storedMetadataOf(DataService dataService) {
+		return "The stored metadata of connection '" + dataService.getName() + "'";
+	}
+
+	/**
+	 * Adds the detail to the message, or the fallback when the detail is missing or blank.
+	 */
+	private static String withDetail(String message, String detail, String fallback) {
+		boolean missing = detail == null || detail.trim().isEmpty();
+		return message + ": " + (missing ? fallback : detail.trim());
+	}
 }
